Setting the questionnaire page's level before its views have been looked up crashes, and so does passing a null level. A level that arrives early should be kept and its label shown as soon as the page is ready, and a null level should simply show no label. The activity should not have to time this call, and a page whose level was never set should look as it does now.

setLevel goes straight to the four label fields and hides them before choosing one. Those fields are filled only when initData runs, as the class comment admits, so an earlier call fails on its first line. The other weak spot is the switch on a String, which throws for null after all four labels have already been hidden. Both are contracts the caller has to know about, and neither is easy to honour: CydeTorActivity creates the fragment through newInstance and passes a value called lastSelected to setLevel, and whether the views exist by then probably depends on when the fragment is attached and when that value becomes available.

Two calls show it. With setLevel("3") before initData, level1Label is still null, so the present code throws a NullPointerException and the level is lost. Under the new code the "3" is stored, and once initData has found the views and bound the clicks, the other labels are hidden and level3Label becomes visible. With setLevel(null) after initData, the present code hides the labels and then throws at the switch; the new code hides them and returns.

I could simply return when the labels are missing, but that trades a crash for a page that silently lacks its label, since nothing would ask for the level again. Making the activity wait would push knowledge of this fragment's view setup into its callers. Holding the value here is smaller, and it also helps if initData runs again for the same instance with fresh views, because the last level is applied to them too. For that reason I keep the value after showing it instead of clearing it.

I track whether a level was set separately from the value itself. If initData tested only for a non-null level, an early setLevel(null) would look the same as no call at all, and the labels would stay however the layout defines them. If initData always refreshed the labels, a page that never receives a level would have them hidden, which may differ from today; CydeTorFreeActivity uses this fragment as well and possibly never sets one. With the flag, only an actual call has any effect. Values such as "7" still hide everything, and "1" to "4" after initData behave as before.

selectItem keeps its requirement that the views exist, so the class comment has to separate the two methods. Tests should pin down "3" set before initData, null set both before and after it, two early calls where the later one wins, and a page with no level set whose labels keep their layout visibility. The stored level is not saved with the instance state, so a fragment recreated by the system still needs its level set again.

@@ -3,7 +3,7 @@
  * first styles all rows as unselected, then marks the tapped one and reports its index (0 to 3) to
  * the listener the activity registers. setLevel shows at most one of four level labels, chosen by
  * the strings "1" to "4", and hides the rest. The views are looked up in initData, so selectItem
- * and setLevel work only after that has run.
+ * works only after that has run, while setLevel keeps an earlier level until the views exist.
  */
 package com.branenex.client.views.cydetor.custom;
 
@@ -32,6 +32,13 @@
     private TextView level1Label, level2Label, level3Label, level4Label;
 
     /**
+     * The last level passed to setLevel. levelSet tells a null level apart from no call at all, so
+     * that a page without a level keeps the labels as the layout defines them.
+     */
+    private String level;
+    private boolean levelSet;
+
+    /**
      * May stay null, in which case selections only change the styling and nobody is notified.
      */
     private OnItemSelectedListener listener;
@@ -56,6 +63,10 @@
         // Clicks are bound after initViews because the handlers are attached to the layouts it
         // finds.
         bindClicks();
+        // The level may have been set before the labels were found.
+        if (levelSet) {
+            showLevel();
+        }
     }
 
     @Override
@@ -164,14 +175,30 @@
     }
 
     /**
-     * All labels are hidden first, and any value other than "1" to "4" leaves them all hidden.
-     * level must not be null, because a switch on a null String throws NullPointerException.
+     * May be called at any time. Before initData has found the labels the level is only stored, and
+     * initData shows it.
      */
     public void setLevel(String level) {
+        this.level = level;
+        levelSet = true;
+        if (level1Label != null) {
+            showLevel();
+        }
+    }
+
+    /**
+     * All labels are hidden first, and null or any value other than "1" to "4" leaves them all
+     * hidden.
+     */
+    private void showLevel() {
         level1Label.setVisibility(View.GONE);
         level2Label.setVisibility(View.GONE);
         level3Label.setVisibility(View.GONE);
         level4Label.setVisibility(View.GONE);
+        // A switch on a null String would throw NullPointerException.
+        if (level == null) {
+            return;
+        }
         switch (level) {
             case "1":
                 level1Label.setVisibility(View.VISIBLE);
